The label of the source multiplicity end ignores the per-provider "show multiplicity" flag: every provider gets the multiplicity text, even one whose parent says to hide it. The check that reads this flag is never used, and it throws when the flag is unset. Providers that hide multiplicity should get an empty label, while nodes with no flag or no parent keep today's text.

Right now `getText(IUmiProvider)` throws away its provider and forwards to `getText()`. That returns `getMultiplicityText(getFirstMemberEnd())`. So every UMI provider sees the same label. The class already has `shouldShowMultiplicity(IUmiProvider)`, which asks the parent for property 6046 for a given provider. Nothing in the methods around it calls it, so the per-provider visibility setting has no effect on what the node shows. This is the gap to close: the label should follow the flag the parent holds for that provider.

The obvious fix is to call `shouldShowMultiplicity` from `getText(IUmiProvider)`. I can't do that with the helper as it stands. It casts `getParent()` straight to `IContextProvider` and unboxes the result of `getPropertyValue`. That throws NullPointerException when the flag is unset. It also fails when the node has no parent, which is how the factory creates it through the no-argument constructor. If I wire it in unchanged, a plain `getText(provider)` call that works today could start throwing. So the helper has to become tolerant. Multiplicity stays visible unless the parent is an `IContextProvider` and reports exactly `Boolean.FALSE`. I use `!Boolean.FALSE.equals(value)` so that null or a non-Boolean value keeps the current visible behaviour. I keep the method's name, modifiers and signature.

I leave the no-argument `getText()` alone. It is the provider-independent label, and it also feeds the text forwarding. Hiding it would affect callers that have no provider context. The same goes for `getNotificationRoot` and `getCoreElement`: they don't depend on the label. Overriding visibility through `setIsVisible` would also be wrong. It is a single flag set in `setDefaultFlags` and can't differ per provider. Returning an empty label per provider is the narrowest change that makes the setting visible.

Two examples show the change. Take a parent that returns `Boolean.FALSE` for provider P, on an end whose multiplicity text is "0..1". Today `getText(P)` returns "0..1". After the change it returns "". If the same parent returns `Boolean.TRUE`, or returns null because the property was never set, `getText(P)` returns "0..1" both before and after. With null, `shouldShowMultiplicity(P)` throws today and returns true after. A node built by the factory without a parent still returns its multiplicity text from `getText(P)`, because a parent that is not an `IContextProvider` counts as "show". The parent built by `AssociationEdgeImpl` passes itself through the constructor. I still have to check that it really answers property 6046 per provider. If it doesn't, the change simply keeps today's output.

A test should cover four cases with one provider: a mocked parent returning FALSE, TRUE and null, and a node with no parent. Only the FALSE case should give an empty label. The others should match `getText()`. A second provider on the same node with TRUE should still see the text, which shows the setting really is per provider. The doc comments on both methods need updating. The inline comment in `getText(IUmiProvider)` currently says the provider is ignored. The inline comment in the helper says a null value throws, and neither statement stays true.

@@ -60,13 +60,16 @@
   
   
   /**
-   * Overload to make it forward to the text of this element.
+   * Returns the text of this element as seen by the given provider. When the parent reports that
+   * the multiplicity is hidden for that provider, an empty label is returned instead.
    * 
    * @param irProvider
    * @return
    */
   public String getText(IUmiProvider irProvider) {
-    // The provider is ignored, so every provider sees the same text.
+    if (!shouldShowMultiplicity(irProvider)) {
+      return "";
+    }
     return getText();
   }
 
@@ -90,16 +93,20 @@
   }
   
   /**
-   * Reads the multiplicity flag from the parent for the given UMI provider.
+   * Reads the multiplicity flag from the parent for the given UMI provider. The multiplicity is
+   * shown unless the parent explicitly reports the flag as false.
    * 
    * @return the flag value.
    */
   protected final boolean shouldShowMultiplicity(IUmiProvider provider) {
-    IContextProvider parent = (IContextProvider) getParent();
-    // The parent must be an IContextProvider and return a non-null Boolean. A null value throws
-    // NullPointerException when unboxed.
-    Boolean value = (Boolean) parent.getPropertyValue(provider, 6046);
-    return value;
+    Object parent = getParent();
+    if (!(parent instanceof IContextProvider)) {
+      // Nodes created without a context parent keep showing their multiplicity.
+      return true;
+    }
+    Object value = ((IContextProvider) parent).getPropertyValue(provider, 6046);
+    // An unset or non-Boolean value keeps the multiplicity visible.
+    return !Boolean.FALSE.equals(value);
   }
   
   /**
